Attachment names without a real extension are handled badly. A file called README is labelled with its name twice, the second time as if it were an extension, a file called just pdf counts as a PDF, and a name made only of dots stops the list from rendering. Remote files with a mixed-case extension such as Scan.Pdf also get the gray default color.

A name with no dot, or ending in one, should count as having no extension for the label, color and viewer check. Extension case should not matter, whatever the device language, though labels keep the case as written.

The root of this is fileType. It splits the name on dots and returns the last piece, which is only an extension if the name has a dot with something after it. For README the split gives one piece, the whole name, and that is what comes back. For "report." Java's split discards trailing empty strings, so the last piece is "report", again not an extension. For ".." every piece is empty and discarded, the array has length zero, and indexing it at length minus one throws ArrayIndexOutOfBoundsException.

setFileNameAndType trusts that result completely. It always joins a dot and the type to the base name, on a second line when the base has 16 characters or fewer and on the same line otherwise. With README, fileOriginalName probably hands back the whole name as well, so the label becomes README, a line break, then ".README". A longer one such as quarterly_report_final, 22 characters, comes out as "quarterly_repo... .quarterly_report_final", which defeats the shortening altogether.

The color choice for remote files has the same source problem plus one of its own. An attachment named simply "pdf" matches the PDF test and is painted 213, 23, 23 although it has no extension. In the other direction, the conditions list each extension once in lowercase and once in uppercase, so Scan.Pdf matches neither spelling and falls to 96, 96, 96. The existing comment even admits this. Mixed case is common enough in hand-typed names that it should not change the color.

I want fileType itself to tell the truth: the text after the last dot, and an empty string when there is none or when nothing follows it. Using lastIndexOf and substring gives that directly and cannot run off an array. The alternative is to leave fileType alone and test for a dot in each place that uses it, but that means repeating the same check in the label, the color choice and the viewer check, and forgetting one brings the bug back. An empty string also suits the callers better than null, because the equality tests and the lowercasing work on it without extra guards.

fileType is public, so its result for names without an extension changes for anybody else who calls it. Ordinary names such as archive.tar.gz still give gz, so I expect little trouble, but other callers should be checked for code that counts on getting the whole name back. One less obvious case is "report.pdf.", which gives pdf today because of the discarded trailing piece and will give an empty string. That matches what isFileReadable already does with it, since its own substring after the last dot is empty there.

In the label I decide once whether there is a type. If there is, the text is built exactly as now. If there is not, I start from the full attachment name instead of the base, so that "report." is shown as written and does not lose its dot. The limit of 16 and the cut to 14 still apply, only without a suffix: README gives README, and quarterly_report_final gives "quarterly_repo...". An empty name, which today yields a line break and a lone dot, becomes an empty label.

For the colors I lowercase the extension where showAttachmentsOnUri reads it and keep only the lowercase spellings in the conditions. equalsIgnoreCase on each comparison would also work, but the conditions would stay long for no benefit. The label is not affected, because setFileNameAndType reads the type from the attachment again, so Scan.Pdf still shows ".Pdf" while its background becomes 213, 23, 23. README matches nothing and stays gray, and "pdf" without a dot turns gray too.

Lowercasing needs a fixed locale. With the default locale on a Turkish device, the capital I in GIF or TIF becomes a dotless i, and an extension that matches today in its uppercase form would stop matching. Locale.ENGLISH avoids that regression. isFileReadable already has the weakness, because it calls toLowerCase without a locale before the MIME lookup, so GIF can come back without a type there.

isFileReadable also works out the extension separately, and with no dot its index of -1 makes the whole name the extension. A file called "pdf" is therefore looked up as a PDF. I want it to use fileType with the same lowercasing. A missing extension then reaches the MIME lookup as an empty string, which should yield no type, and the isEmpty check that follows returns false. Real extensions go through the same lookup as before.

A test should pin fileType for archive.tar.gz, README, "report." and "..", expecting gz and then three empty strings. For labels it should cover README, quarterly_report_final and a normal short name such as Scan.Pdf, whose text must keep its case and line break. For remote rows it should check that Pdf, PDF and pdf give the same fill, and that a dotless "pdf" gets the gray one. Running the GIF case under a Turkish default locale guards the locale choice. A name starting with a dot, such as ".profile", still counts as having the type profile, and I leave that alone.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class ForumHelper {
@@ -60,12 +61,12 @@
 	}
 
 	/**
-	 * Returns the text after the last dot, so archive.tar.gz gives gz. A name with no dot comes
-	 * back whole.
+	 * Returns the text after the last dot in its original case, so archive.tar.gz gives gz. A name
+	 * with no dot, or with nothing after its last dot, has no extension and gives an empty string.
 	 */
 	public static String fileType(String url) {
-		String[] splitResult = url.split("\\.");
-		return splitResult[splitResult.length - 1];
+		int dot = url.lastIndexOf('.');
+		return (dot < 0) ? "" : url.substring(dot + 1);
 	}
 
 	/**
@@ -80,15 +81,18 @@
 	/**
 	 * Base names over 16 characters are cut to 14, trimmed and joined to the extension on one
 	 * line. Shorter names put the extension on a second line. Example: quarterly_report_2.pdf has
-	 * an 18-character base, so it shows quarterly_repo... .pdf.
+	 * an 18-character base, so it shows quarterly_repo... .pdf. A name without an extension is
+	 * shortened the same way but shown alone, so README shows README.
 	 */
 	public static void setFileNameAndType(Attachment attach, TextView mdriveTextView) {
 		String fileType = fileType(attach.getName());
-		String fileName = fileOriginalName(attach.getName());
+		boolean hasType = fileType.length() > 0;
+		// Without an extension the full name is used, so a trailing dot stays visible.
+		String fileName = hasType ? fileOriginalName(attach.getName()) : attach.getName();
 		if (fileName.length() > 16)
-			fileName = fileName.substring(0, 14).trim() + "... ." + fileType;
+			fileName = fileName.substring(0, 14).trim() + "..." + (hasType ? " ." + fileType : "");
 		else
-			fileName = fileName.trim() + "\n." + fileType;
+			fileName = fileName.trim() + (hasType ? "\n." + fileType : "");
 
 		if (fileName != null && fileType != null)
 			mdriveTextView.setText(fileName);
@@ -130,9 +134,9 @@
 				ImageView imageView = (ImageView) attachItem.findViewById(R.id.forum_selected_attachment_img_user_photo);
 				TextView mdriveTextView = (TextView) attachItem.findViewById(R.id.forum_attachent_from_mdrive);
 
-				// The remote color choice below accepts only fully lowercase or fully uppercase
-				// extensions, so Pdf gets the gray default.
-				String fileType = ForumHelper.fileType(attach.getName());
+				// The remote color choice below compares lowercase extensions, so Pdf and PDF match
+				// pdf. The fixed locale keeps GIF from becoming a dotless-i word on Turkish devices.
+				String fileType = ForumHelper.fileType(attach.getName()).toLowerCase(Locale.ENGLISH);
 				GradientDrawable drawable = new GradientDrawable();
 
 				if (!attach.getUri().startsWith("http://") && !attach.getUri().startsWith("https://")) {
@@ -167,21 +171,16 @@
 					}
 				} else {
 					// remote file: color the label by file type
-					if (fileType.equals("xlsx") || fileType.equals("xls") || fileType.equals("XLSX")
-							|| fileType.equals("XLS"))
+					if (fileType.equals("xlsx") || fileType.equals("xls"))
 						setBackgroundAndBorderColor(drawable, mdriveTextView, 73, 121, 46);
-					else if (fileType.equals("pptx") || fileType.equals("ppt") || fileType.equals("PPTX")
-							|| fileType.equals("PPT"))
+					else if (fileType.equals("pptx") || fileType.equals("ppt"))
 						setBackgroundAndBorderColor(drawable, mdriveTextView, 230, 80, 14);
-					else if (fileType.equals("pdf") || fileType.equals("PDF"))
+					else if (fileType.equals("pdf"))
 						setBackgroundAndBorderColor(drawable, mdriveTextView, 213, 23, 23);
-					else if (fileType.equals("docx") || fileType.equals("doc") || fileType.equals("DOCX")
-							|| fileType.equals("DOC"))
+					else if (fileType.equals("docx") || fileType.equals("doc"))
 						setBackgroundAndBorderColor(drawable, mdriveTextView, 19, 136, 219);
 					else if (fileType.equals("jpg") || fileType.equals("png") || fileType.equals("tif")
-							|| fileType.equals("gif") || fileType.equals("bmp") || fileType.equals("jpeg")
-							|| fileType.equals("JPG") || fileType.equals("PNG") || fileType.equals("TIF")
-							|| fileType.equals("GIF") || fileType.equals("BMP") || fileType.equals("JPEG")) {
+							|| fileType.equals("gif") || fileType.equals("bmp") || fileType.equals("jpeg")) {
 						drawable.setStroke(2, Color.rgb(255, 255, 255));
 						setBackgroundAndBorderColor(drawable, mdriveTextView, 229, 140, 0);
 					} else
@@ -216,13 +215,11 @@
 	 */
 	public static boolean isFileReadable(Context context, String attach) {
 		File mdrivefile = new File("/Download", attach);
-		// With no dot, lastIndexOf is -1, so substring(0) takes the whole name as the extension.
-		int i = attach.lastIndexOf('.');
-		String ext = attach.substring(i + 1);
-
-		// Lowercasing first makes PDF and pdf look up alike. An unknown extension yields no type,
-		// and isEmpty turns that into false.
-		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+		// Lowercasing first makes PDF and pdf look up alike, in any device language.
+		String ext = fileType(attach).toLowerCase(Locale.ENGLISH);
+
+		// A missing or unknown extension yields no type, and isEmpty turns that into false.
+		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 
 		if (TextUtils.isEmpty(mime)) {
 			return false;
